Most screens opened from a tapped list row learn what was chosen only through static AppSettings fields. Only the result and bid screens get the row's type and id as intent extras. The starline/jackpot screen, the game selection screen and the play screen get nothing on their intent. If the process is recreated and those statics are reset, they cannot tell what was picked. Every branch should also put its choice on the intent it starts, using the same keys and formats the result and bid screens already read. The current AppSettings writes should stay as they are.

The listener routes a tap by `kind`. Kind 1 comes from results rows and opens StarlineActivity for starline and jackpot markets, or SelectGameActivity for main markets. Kind 0 comes from game-mode rows and opens PlayActivity. Kind 2 comes from title rows and opens DisplayResultActivity or DisplayBidsActivity. The default path covers bid rows and opens SelectGameActivity.

In every branch except kind 2, the only channel to the next screen is a set of static fields: `AppSettings.marketType`, `selectedId`, `selectedGame`, `playType` and `gameMode`. The intents themselves are empty. Kind 2 is the exception. It puts `"type"` and `"id"` on the intent, with the id turned into a String by appending it to a StringBuilder. Those two keys are clearly a convention some screens already depend on.

Static fields are fragile on Android. When the system kills a backgrounded process and later restores the opened activity, the statics come back at their defaults, but the activity's intent is restored intact. A screen that reads its choice only from AppSettings then has nothing to work with. I want each branch to carry its choice on the intent too, so the opened screens have a durable source they can move to.

I am not replacing the static writes. The opened screens probably read AppSettings today, and removing those writes would break them, so every existing assignment stays in place and in the same order. The extras are purely additive. Extras a screen does not look for are ignored, so nothing changes for screens that have not been updated.

For row data I reuse kind 2's keys and format exactly. A screen that already reads `"type"` and a String `"id"` can then read the same thing no matter which adapter opened it. To avoid writing the StringBuilder dance four times, I move it into a small private static helper that takes an Intent and a GameResult. Kind 2 calls that helper instead of its inline code, and it produces the same two extras with the same values. The comment about the id becoming a String moves into the helper's doc, where it is still true.

I considered putting the whole GameResult on the intent, since the main branch stores the whole object in `AppSettings.selectedGame`. Whether GameResult is Serializable or Parcelable still has to be checked, and making it one would reach outside this class. The type and id identify the row well enough for a screen to reload it, so the helper sends only those.

Branch by branch, the plan is as follows. The starline, jackpot and main branches of kind 1 call the helper on their intent and also put `"marketType"` with the same literal they assign to `AppSettings.marketType`. That matters most for StarlineActivity, because the comment says that field is what tells the shared screen whether it is showing starline or jackpot. Kind 0 puts `"gameMode"`, which is the same String payload assigned to `AppSettings.gameMode`, and `"playType"`, which is `adapter2.kind` as assigned to `AppSettings.playType`. The default branch calls the helper on `intent5` after the last-draw adjustment. I do not add a market type there, because that branch never sets one today and I should not invent a value. Request codes stay at 1000 everywhere, and nothing changes about when activities start or when a branch returns early. The login redirect in kind 1 still starts LoginActivity with a bare intent and leaves AppSettings alone.

Two examples. A results row with type `"starline"` and id 7 currently starts StarlineActivity with no extras and sets `marketType` to `"starline"` and `selectedId` to 7. With the change, the statics are the same and the intent also carries type `"starline"`, id `"7"` and marketType `"starline"`. A title row from a kind-0 GameAdapter with type `"main"` and id 12 currently opens DisplayResultActivity with type `"main"` and id `"12"`. After the change it gets exactly the same, now built by the helper.

Edge cases. `gameResult.type` is already dereferenced in the `equals` checks, so calling the helper adds no new failure there. A null type in kind 2 or the default branch is passed through as a null extra, just as kind 2 does today. An id of any field type still becomes its string form through StringBuilder.append, so an id of 7 is still sent as `"7"`. In the default branch the helper runs after `canPlayOpen` and `canPlayClose` are adjusted, but it reads only type and id, so order does not matter for it. The file header and the kind-1 comment about `marketType` need updating, because the choice is now no longer passed only through statics.

A test should pin down that kind 2 produces the same `"type"` and `"id"` extras as before. It should check that a starline and a jackpot row each carry their own `"marketType"` and a String id. It should check that kind 0 carries the payload string as `"gameMode"` and the adapter kind as `"playType"`. It should check that the default path carries type and id and has no marketType. Each case should also confirm the AppSettings fields are set exactly as before.

@@ -4,7 +4,9 @@
  * 0 and 2 come from GameAdapter, and kind 3 comes from BidAdapter. The casts of source and payload
  * depend on that pairing, so a kind given with the wrong adapter throws ClassCastException. Before
  * starting an activity, most branches write the choice into static AppSettings fields for the
- * opened screen to read, so those writes must come before the start call.
+ * opened screen to read, so those writes must come before the start call. Every branch that opens
+ * a screen for a chosen row or mode also puts that choice on the intent as extras, so the opened
+ * screen can still find it when the static fields have been reset.
  */
 package app.ui;
 
@@ -48,6 +50,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Puts the row's type and id on the intent under the "type" and "id" keys. Appending the id
+     * to a StringBuilder puts it as a String whatever the field's type, so an id of 7 is sent as
+     * "7".
+     */
+    private static void putResultExtras(Intent intent, GameResult gameResult) {
+        intent.putExtra("type", gameResult.type);
+        StringBuilder sb = new StringBuilder("");
+        sb.append(gameResult.id);
+        intent.putExtra("id", sb.toString());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,12 +76,14 @@
                     return;
                 }
                 GameResult gameResult = (GameResult) this.payload;
-                // Starline and jackpot share one screen, and AppSettings.marketType tells it
-                // which. Unknown types do nothing.
+                // Starline and jackpot share one screen, and AppSettings.marketType, also sent as
+                // the "marketType" extra, tells it which. Unknown types do nothing.
                 if (gameResult.type.equals("starline")) {
                     AppSettings.marketType = "starline";
                     AppSettings.selectedId = gameResult.id;
                     Intent intent = new Intent(adapter.activity.getApplicationContext(), StarlineActivity.class);
+                    putResultExtras(intent, gameResult);
+                    intent.putExtra("marketType", "starline");
                     // Every branch that starts an activity for a result uses request code 1000, so
                     // the code alone does not tell the caller which path ran.
                     adapter.activity.startActivityForResult(intent, 1000);
@@ -76,6 +92,8 @@
                     AppSettings.marketType = "jackpot";
                     AppSettings.selectedId = gameResult.id;
                     Intent intent2 = new Intent(adapter.activity.getApplicationContext(), StarlineActivity.class);
+                    putResultExtras(intent2, gameResult);
+                    intent2.putExtra("marketType", "jackpot");
                     adapter.activity.startActivityForResult(intent2, 1000);
                     return;
                 } else if (gameResult.type.equals("main")) {
@@ -85,6 +103,8 @@
                     AppSettings.selectedGame = gameResult;
                     AppSettings.marketType = "main";
                     Intent intent3 = new Intent(adapter.activity.getApplicationContext(), SelectGameActivity.class);
+                    putResultExtras(intent3, gameResult);
+                    intent3.putExtra("marketType", "main");
                     adapter.activity.startActivityForResult(intent3, 1000);
                     return;
                 } else {
@@ -103,6 +123,10 @@
                 // The cast holds because kind-0 listeners are created only by GameAdapter rows of
                 // viewType 0, whose constructor takes a SelectGameActivity.
                 Intent intent4 = new Intent(((SelectGameActivity) adapter2.activity).getApplicationContext(), PlayActivity.class);
+                // The play screen also gets the mode and play type as extras, matching the
+                // values written to AppSettings above.
+                intent4.putExtra("gameMode", (String) this.payload);
+                intent4.putExtra("playType", adapter2.kind);
                 ((SelectGameActivity) adapter2.activity).startActivity(intent4);
                 return;
             case 2:
@@ -115,13 +139,7 @@
                 } else {
                     intent = new Intent(adapter3.activity.getApplicationContext(), DisplayBidsActivity.class);
                 }
-                GameResult gameResult2 = (GameResult) this.payload;
-                intent.putExtra("type", gameResult2.type);
-                // Appending the id to a StringBuilder puts it as a String whatever the field's
-                // type, so an id of 7 is sent as "7".
-                StringBuilder sb = new StringBuilder("");
-                sb.append(gameResult2.id);
-                intent.putExtra("id", sb.toString());
+                putResultExtras(intent, (GameResult) this.payload);
                 adapter3.activity.startActivity(intent);
                 return;
             default:
@@ -136,6 +154,7 @@
                     gameResult3.canPlayClose = true;
                 }
                 Intent intent5 = new Intent(bidAdapter.activity.getApplicationContext(), SelectGameActivity.class);
+                putResultExtras(intent5, gameResult3);
                 bidAdapter.activity.startActivityForResult(intent5, 1000);
                 return;
         }
